Receipt templates can only drop a value in exactly as it comes, so columns such as item and price drift with the length of each value. Template authors should be able to ask for a minimum width: `#KEY:<20#` fills with spaces after the value, `#KEY:>8#` fills before it, with a width of one to three digits. A value longer than its width must print whole, because a shortened sum on a receipt is worse than a crooked column. Plain `#KEY#` placeholders, and map keys that already look like the new form, must print as they do today.

The template is split on '#', the pieces at odd positions are treated as map keys, and each one is replaced by whatever `map.get` returns for it. The value goes into the result with no regard for its length, so the template has no say in how much room a value takes. On a receipt, whose font is probably fixed-pitch, that matters as soon as two lines should share a column.

Take a template with two lines, `#ITEM1# #SUM1#` and `#ITEM2# #SUM2#`, and a map with ITEM1 = Чай, SUM1 = 45.00, ITEM2 = Печенье, SUM2 = 120.00. Today that gives "Чай 45.00" and "Печенье 120.00", so the first sum starts at the fifth character and the second at the ninth. Adding literal spaces to the template cannot cure this, since the right number depends on values that arrive at run time. The only way out is for whoever fills the map to pad the values, which pushes receipt layout into components that should only know the data.

The natural place for the width is the placeholder itself. The author of the template knows the layout, and the text between two '#' marks is already handed over as one piece, so it can carry a suffix without any change to the splitting. I considered a single width setting for the whole component, but an item name and a sum need different widths and different sides, so one number would not serve even the simple case above.

For the form I take a colon, a direction sign and a number, as in `ITEM1:<10` or `SUM1:>8`. Requiring the sign is deliberate. A bare `KEY:10` would be shorter, but it is much closer to something a person might already use as a key, and it would leave the default side to be remembered. The sign points to the side the value is pushed to, so '<' keeps the value left and fills after it, and '>' keeps it right and fills before it.

With the template lines written as `#ITEM1:<10##SUM1:>8#` and `#ITEM2:<10##SUM2:>8#`, the present code looks up the literal keys "ITEM1:<10" and "SUM1:>8", finds neither, and prints "nullnull" for the first line. Under the new code the first line is Чай, then seven spaces, then three more spaces and 45.00. The second is Печенье, three spaces, two more spaces and 120.00. Both lines are 18 characters long and both sums end in the same place. The doubled '#' between the two placeholders only yields an empty literal piece, which the existing even and odd rule already copes with.

Existing templates must not shift. A configuration I know of uses the template `Клиент: #NAME#`. Its one odd piece is NAME, which has no suffix, so with NAME = Иван it gives "Клиент: Иван" before and after. The less obvious case is a map that really contains a key spelled like "SUM:>8". Today that key is found and its value printed, so I check for the complete text in the map first and only read it as a key with a width when the map does not have it. The check uses `containsKey` rather than comparing the fetched value with null, so a key that is present with a null value also keeps its present result.

A missing key currently contributes the text "null" and the print goes ahead. I keep that rule instead of using the new form as an excuse to change it. `String.valueOf` on the fetched value gives the same four letters as the string concatenation did. With a width, the word is padded like any other value, so a missing SUM1 under `SUM1:>8` gives four spaces and "null". That is still clearly wrong on paper, and the column next to it stays where it belongs.

A value longer than its width is the one real design decision here. Cutting it would keep the column perfect, but `SUM1:>4` with 120.00 would then print either "120." or "0.00", and a receipt with a wrong amount is far worse than a ragged one. Treating names differently from sums would need the printer to guess which is which. So the width is a minimum, and an overlong value goes out whole and pushes the rest of its line along. The padding loop handles this without a special branch, because the number of spaces comes out zero or negative and nothing is appended.

The width is limited to one to three digits by the pattern itself. That keeps the number parse from ever failing and caps the padding at what 999 asks for, which is already much wider than any receipt line. Something like `SUM1:>1000` or `SUM1:>x` does not match, so it is looked up as an ordinary key and shows up as "null", exactly as it does today. I prefer that to raising an error, since a misspelled placeholder already behaves this way. A width of 0 is accepted and simply adds nothing.

Length is counted over the complete value. If a value contains a line break, the padding is worked out from its total number of characters, not from its last line. Aligning each line separately is a different feature, and a placeholder for a column is not where I expect multi-line text.

The rest is documentation that has to move with the behaviour. The comment beside the split says odd pieces are map keys, which is no longer the full story, so it should describe the optional suffix. The class comment is where a template author would look for the syntax, and the opening description should mention that a width never shortens a value.

For tests I want the padding step reachable without a serial port, so it is a static method with package access that depends only on its arguments. A test should pin both directions, a value exactly as long as the width, a longer value coming back whole, and width 0. Through the template it should also pin a plain key, an exact key that looks like the new form winning over the width, a missing key giving a padded "null", and a four-digit width falling back to the plain lookup. How a test best reads the filled template still has to be checked.

@@ -5,6 +5,10 @@
  * shared error field carries the result from convertString and printToPrinter to those
  * notifications, so a control signal that comes before any map is reported as an error and prints
  * nothing.
+ *
+ * A placeholder may also give a minimum width for its value, so that the columns of a receipt line
+ * up. The value is then filled up with spaces on one side, and a value longer than the width is
+ * never shortened.
  */
 package org.zalranix.npc.components.printer;
 
@@ -19,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.interfaces.SensorListener;
@@ -30,9 +36,18 @@
  * 		InMap
  * Out component Error
  * 		OutError
+ * Template placeholders
+ * 		{@code #KEY#} the value as it is
+ * 		{@code #KEY:<20#} the value, then spaces up to 20 characters
+ * 		{@code #KEY:>20#} spaces, then the value, up to 20 characters
+ * The width has one to three digits.
  */
 public class NPCPrinter extends NPCPrinterHelper
 {
+	/**
+	 * A map key, a colon, the side the value is pushed to and the minimum width
+	 */
+	private static final Pattern ALIGNED_PLACEHOLDER = Pattern.compile("(.+):([<>])([0-9]{1,3})");
 
 	public NPCPrinter() {
 	}
@@ -131,8 +146,10 @@
 		if(map!=null)
 		{
 			String result = "";
-			// Even-indexed pieces are literal text and odd-indexed pieces are map keys, e.g.
-			// "A#X#B" splits into ["A","X","B"] and becomes "A" + map.get("X") + "B".
+			// Even-indexed pieces are literal text and odd-indexed pieces are placeholders: a map
+			// key, optionally followed by a side and a width. E.g. "A#X#B" splits into
+			// ["A","X","B"] and becomes "A" + map.get("X") + "B", while "A#X:>5#B" also puts
+			// spaces before the value of X until it is 5 characters long.
 			String[] keys = this.template.split("#");
 			for(Integer i=0;i<keys.length;i++)
 			{
@@ -144,7 +161,7 @@
 				{
 					// A key missing from the map appends the text "null", and the print still goes
 					// ahead.
-					result+=map.get(keys[i]);
+					result+=resolvePlaceholder(keys[i]);
 				}
 			}
 			return result;
@@ -155,6 +172,45 @@
 			this.error = true;
 		}
 		return "";
+	}
+
+	/**
+	 * Text that replaces one placeholder, given without its '#' marks
+	 */
+	private String resolvePlaceholder(String placeholder)
+	{
+		Matcher matcher = ALIGNED_PLACEHOLDER.matcher(placeholder);
+		// A key that is in the map exactly as written wins, even if it looks like a key with a
+		// width.
+		if(map.containsKey(placeholder) || !matcher.matches())
+		{
+			return String.valueOf(map.get(placeholder));
+		}
+		String value = String.valueOf(map.get(matcher.group(1)));
+		boolean toRight = ">".equals(matcher.group(2));
+		// At most three digits, so the number always parses.
+		int width = Integer.parseInt(matcher.group(3));
+		return align(value, toRight, width);
+	}
+
+	/**
+	 * Fills the value up with spaces to the given width, before it if toRight is set and after it
+	 * otherwise
+	 */
+	static String align(String value, boolean toRight, int width)
+	{
+		StringBuilder spaces = new StringBuilder();
+		// A value that is already long enough gets no spaces and is not cut, so that no part of
+		// a sum is lost.
+		for(int i=value.length();i<width;i++)
+		{
+			spaces.append(' ');
+		}
+		if(toRight)
+		{
+			return spaces+value;
+		}
+		return value+spaces;
 	}
 
 	public void onMap(String linkName, Map<String, String> value)
